The heartbeat timeout installed after a register reply always uses exactly the maximum heartbeat time the server reports. A client has no way to guard against a server value that is unreasonably small, which would drop healthy connections, or unreasonably large, which would leave a dead link unnoticed for a long time. Integrators should be able to give the per-channel processor an optional lower and upper limit for that time. Server values outside the limits are pulled back inside them, and the adjustment is logged. Code that builds the processor as it does today must behave exactly as before.

When the server answers the register packet, processRegister reads the parameter data as a LanvitecRegisterRecievePacket and takes getMaxHeartbeatTime() into serverMax. It removes any existing "idleEventHandler" and inserts a new LanvitecTimeoutIdleHandler built from that value after "IdleStateHandler". Then it asks the connection for calibration parameters and calls onRegister on the interceptor. Nothing between reading the value and building the handler checks it. The client's liveness detection is set entirely by what the server sends, in whatever unit the server reports.

That is the gap. A misconfigured server, or a register reply carrying a tiny value, gives a timeout handler that fires almost immediately. A huge value means a half-open connection is never noticed. The processor is the one place where this value flows from the protocol into the pipeline, so it is the natural place for a client-side policy. The constructor is also where per-channel settings already arrive, since it receives the interceptor and the connection.

I want an optional lower and upper bound, fixed when the processor is built. I keep the existing two-argument constructor and add a four-argument one taking minHeartbeatTime and maxHeartbeatTime. LanvitecTCPConnection builds the processor with the interceptor and itself, so the two-argument form has to stay source- and behaviour-compatible. It delegates with Long.MIN_VALUE and Long.MAX_VALUE as bounds. Clamping any long between those two is the identity, so every server value, negative ones included, passes through unchanged. I deliberately do not default the minimum to 0. That would quietly turn a negative server value into 0, which is a behaviour change nobody asked for.

I considered adjusting the value inside the timeout handler, or putting the bounds on the connection. The handler lives elsewhere and is built only from values this method passes in. Changing its contract would touch more than one class. The connection only hands the processor to the channel's handlers. Keeping the policy beside the one call that consumes the server value keeps everything in a single place. A setter was another option. But the processor is created per channel by the initializer and the bounds are configuration, not state, so final fields set through the constructor fit better.

The constructor validates only that maxHeartbeatTime is not below minHeartbeatTime, and throws IllegalArgumentException with both values otherwise. Inverted bounds have no sensible meaning. Failing early at construction is better than a confusing clamp result at register time. I do not reject negative minimums, because the default itself uses Long.MIN_VALUE.

The clamping sits in a small private helper, boundHeartbeatTime. It computes Math.max(minHeartbeatTime, Math.min(maxHeartbeatTime, serverMax)) and logs through LogUtil.i with the file's TAG when the result differs from the server value, so an operator can see the adjustment. processRegister keeps reading serverMax as before and passes the bounded heartbeatTime to the LanvitecTimeoutIdleHandler constructor instead of the raw value. The removal of an earlier handler, the protocol lookup, the try/catch around addAfter, TVParamter and onRegister all keep their order.

Two examples. Build the processor with bounds 30 and 120. A register reply reporting 180 now creates the handler with 120 and logs "180 -> 120". Before, the handler got 180. With the same bounds a reply reporting 10 gives 30, and one reporting 60 gives 60 with no log line. With the two-argument constructor, 180 stays 180 and 10 stays 10, exactly as today, and nothing extra is logged.

Edge cases: equal bounds are allowed and pin the heartbeat to one value whatever the server says. A repeated register reply still replaces the earlier handler, and the new one is built from the newest bounded value. The comment describing that replacement needs to mention the bounds, or it would claim the handler uses the raw server value. The header comment says the handler is built from the server's maximum heartbeat time, so it needs the same correction. The clamping happens before the try block, so a failing addAfter still leaves calibration and onRegister running as the existing comment states.

The bounds are plain longs read only in boundHeartbeatTime, which only processRegister calls. No other method of the processor depends on them, and the add and delete face-permission handling, the TV publish and parameter paths, and the connection-state notifications are untouched. NettyLanvitecHandler calls processRegister with the same context and message as now, so nothing changes in the message handler.

A test should pin down three things. The two-argument constructor passes arbitrary values, including negative and very large ones, to the timeout handler unchanged. With bounds set, values below, inside and above the range come out as min, the value itself and max. A processor built with a maximum below the minimum throws IllegalArgumentException. The test can drive processRegister on an embedded channel whose pipeline holds a handler named "IdleStateHandler", then inspect the handler registered as "idleEventHandler".

@@ -1,8 +1,9 @@
 /*
  * Turns protocol events from the channel's message handler into calls on the business interceptor,
  * casting each received MessageObject to LanvitecMessage first. Register replies also reconfigure
- * the channel. A heartbeat timeout handler built from the server's maximum heartbeat time is
- * placed right after the idle detector. The connection is then asked to send calibration
+ * the channel. A heartbeat timeout handler built from the server's maximum heartbeat time, kept
+ * within the optional client-side bounds given at construction, is placed right after the idle
+ * detector. The connection is then asked to send calibration
  * parameters, and the interceptor is told that registration finished. Face-permission messages are
  * split by their flag into add and delete calls on the interceptor.
  */
@@ -40,9 +41,34 @@
      */
     private final LanvitecTCPConnection connection;
 
+    /**
+     * Smallest heartbeat time used for the timeout handler; smaller server values are raised to it.
+     */
+    private final long minHeartbeatTime;
+
+    /**
+     * Largest heartbeat time used for the timeout handler; larger server values are lowered to it.
+     */
+    private final long maxHeartbeatTime;
+
     public LanvitecProtocolProcessor(LanvitecBusiInterceptor interceptor, LanvitecTCPConnection connection) {
+        // Unbounded: the server's maximum heartbeat time is used exactly as reported.
+        this(interceptor, connection, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param minHeartbeatTime smallest heartbeat time to use, in the unit the server reports
+     * @param maxHeartbeatTime largest heartbeat time to use, in the unit the server reports
+     */
+    public LanvitecProtocolProcessor(LanvitecBusiInterceptor interceptor, LanvitecTCPConnection connection,
+                                     long minHeartbeatTime, long maxHeartbeatTime) {
+        if (maxHeartbeatTime < minHeartbeatTime) {
+            throw new IllegalArgumentException("invalid heartbeat bounds: " + minHeartbeatTime + " - " + maxHeartbeatTime);
+        }
         this.m_interceptor = interceptor;
         this.connection = connection;
+        this.minHeartbeatTime = minHeartbeatTime;
+        this.maxHeartbeatTime = maxHeartbeatTime;
     }
 
     public void notifyClientConnected() {
@@ -157,20 +183,21 @@
         LanvitecRegisterRecievePacket lanvitecParameterData = (LanvitecRegisterRecievePacket) register.getLanvitecParameterData();
 
         // Removing any earlier heartbeat handler first means a repeated register reply replaces it
-        // with one built from the newest maximum heartbeat time.
+        // with one built from the newest maximum heartbeat time, kept within the configured bounds.
         ChannelHandler idleHandler = channel.pipeline().get("idleEventHandler");
         if (idleHandler != null) {
             channel.pipeline().remove(idleHandler);
         }
 
         long serverMax = lanvitecParameterData.getMaxHeartbeatTime();
+        long heartbeatTime = boundHeartbeatTime(serverMax);
         // The protocol comes from the channel attributes stored when the channel became active.
         short protocol = NettyUtils.protocol(channel);
         try {
 
             if (channel.pipeline().get("idleEventHandler") == null) {
                 LogUtil.i(TAG, "注册心跳处理");
-                LanvitecTimeoutIdleHandler keepAliveTimeout = new LanvitecTimeoutIdleHandler(channelHandlerContext, serverMax, protocol);
+                LanvitecTimeoutIdleHandler keepAliveTimeout = new LanvitecTimeoutIdleHandler(channelHandlerContext, heartbeatTime, protocol);
                 // Insertion by name needs the handler named IdleStateHandler added by the
                 // connection's initializer; a failure is caught below and only printed, and the
                 // calibration request and onRegister still run.
@@ -187,6 +214,20 @@
         m_interceptor.onRegister();
     }
 
+    /**
+     * Keeps the server's maximum heartbeat time within the bounds given at construction.
+     *
+     * @param serverMax maximum heartbeat time from the register reply
+     * @return the value to build the timeout handler from
+     */
+    private long boundHeartbeatTime(long serverMax) {
+        long bounded = Math.max(minHeartbeatTime, Math.min(maxHeartbeatTime, serverMax));
+        if (bounded != serverMax) {
+            LogUtil.i(TAG, "心跳时间超出范围: " + serverMax + " -> " + bounded);
+        }
+        return bounded;
+    }
+
     public void onHeartBeat() {
         m_interceptor.onHeartBeat();
     }
